The cluster command parser accepts a bare "conn-rebalance" line, since the frequency part is optional in the grammar. But the line never turns connection rebalancing on, so a configuration that enables rebalancing without an explicit frequency loses that setting. The bare form should enable rebalancing and leave any stored frequency as it is. "conn-rebalance frequency <1-360>" should behave exactly as it does now.

In the grammar, "conn-rebalance" is added with addKeyword(vpnModeRootNode, centralizedNode, healthCheckNode, ...), so it writes no keyword id. The "frequency" keyword that follows is an addKeywordNode storing centralizedNode, and its sibling is rootNode. That makes frequency optional, and "conn-rebalance" alone is a complete command. Only the frequency keyword stores an id, so only the centralizedNode case ever calls setConnRebalance(true). On the bare path, the switch in execute sees whatever keywordArgIndex already held. That is probably the default 0, which lands in the localUnitNode case and has nothing to do with rebalancing. The user's intent is dropped without any sign.

The clean fix is to make "conn-rebalance" store its own id, as almost every other top-level keyword does, and give that id a case. I use vpnModeRootNode as the stored id because it is already the node id of this keyword and already named in the file. It equals 6, and no existing case label uses 6, so the new label does not clash. Its other role, as the argument slot that vpn-mode writes "centralized", "distributed" and the backup text into, is separate. The keyword id always goes to keywordArgIndex (slot 1), so the two uses never meet. I considered inventing a fresh constant, but the fixed ids 0–44 are all taken and the argument ids start at 45 and are counted, so adding one would shift every later node id. Reusing the keyword's own id avoids that.

The new case only calls setConnRebalance(true). It does not touch the frequency, because the grammar gives no default value for it. Writing one would replace a frequency the entry may already hold, and I see no number in this code to justify that. As with every handled keyword, the shared settings after the switch still run, including setAutoMac with the MAC slot empty. That matches what the frequency form already does, so the two forms stay consistent.

With "conn-rebalance frequency 20", the conn-rebalance node now stores 6 and the frequency node then overwrites slot 1 with 7. The switch comment already says the last keyword to write wins, so the centralizedNode case runs and stores 20 from slot 3, as before. With plain "conn-rebalance", slot 1 used to hold no keyword id and rebalancing stayed off. Now it holds 6, rebalancing turns on, and the frequency keeps its earlier value. The comment above the conn-rebalance grammar lines has to describe the optional frequency and the stored id.

A test should cover three cases. First, bare "conn-rebalance" sets connRebalance to true and leaves rebalanceFrequency unchanged. Second, "conn-rebalance frequency 20" still gives true and 20. Third, "vpn-mode distributed backup remote-chassis" still sets remote-chassis backup, which shows that slot 6 behaves as before.

@@ -241,6 +241,14 @@
                 break;
             }
 
+            case vpnModeRootNode: {
+                // Bare "conn-rebalance" turns rebalancing on; no frequency was given, so the
+                // entry keeps the frequency it already holds. When "frequency" follows, its node
+                // overwrites this id with centralizedNode and the case below runs instead.
+                cluster.setConnRebalance(true);
+                break;
+            }
+
             case centralizedNode: {
                 cluster.setConnRebalance(true);
                 // "conn-rebalance frequency 5" turns rebalancing on and stores 5, the 1–360 value
@@ -577,11 +585,12 @@
         // Health-check is followed by holdtime, with data-interface, cluster-interface, system and
         // monitor-interface as siblings.
         addKeywordNode(healthCheckNode, holdtimeNode, siteIdNode, keywordArgIndex, healthCheckNode, "health-check", "health-check");
-        // Conn-rebalance path: "conn-rebalance frequency <1-360>"; the frequency keyword stores
-        // centralizedNode.
+        // Conn-rebalance path: "conn-rebalance [frequency <1-360>]". The conn-rebalance keyword
+        // stores vpnModeRootNode so the bare form reaches its own case; the optional frequency
+        // keyword then overwrites it with centralizedNode.
         addNumericNode(rebalanceFrequencyNode, rootNode, rootNode, 3, 1, 360, "conn-rebalance frequency <1-360>");
         addKeywordNode(centralizedNode, rebalanceFrequencyNode, rootNode, keywordArgIndex, centralizedNode, "frequency", "conn-rebalance frequency");
-        addKeyword(vpnModeRootNode, centralizedNode, healthCheckNode, "conn-rebalance", "conn-rebalance");
+        addKeywordNode(vpnModeRootNode, centralizedNode, healthCheckNode, keywordArgIndex, vpnModeRootNode, "conn-rebalance", "conn-rebalance");
         // Backup text ("flat" or "remote-chassis") goes into slot 6, the same slot the mode nodes
         // write their ids to.
         addStringNode(vpnModeArgNode, rootNode, rootNode, vpnModeRootNode, " vpn-mode {centralized | distributed [backup {flat | remote-chassis}]}");
